The comment row works out the same facts in several places. It finds a reply's parent comment three times, subtracts stored replies from the reply count three times, and spells out the "posting or deleting" check separately for the status text and the long-press menu. The code that decides the replies link is also nested several levels deep, so its cases are hard to check, and a fix to one copy can miss the others. State each rule once and make the link's cases easy to read. What the row shows and how it reacts to clicks must stay exactly the same.

The row has to answer three questions about a comment: which top-level comment it belongs to, how many of that comment's replies are not stored yet, and whether a comment is busy posting or deleting. At present each answer is written out wherever it is needed. None of the copies is wrong today. The weakness is that they have to stay in step by hand, and the reply-link logic is nested deeply enough that comparing them takes effort.

The parent lookup is the clearest case. The reply branch of the link code, the long-press menu and the click handler for the replies group all call adapter.getReplyParentProperty with commentInfo.parentCommentId and cast the second element of the pair to CommentInfo. Two of them name the pair pairData and one names it parentPair. The click handler already has the complete rule: a parentCommentId of 0L means the row's own comment is the top-level one, and any other value means the parent is looked up.

I make that complete rule a private method, getTopLevelComment, and call it from all three places. The reply branch only runs when parentCommentId is not 0L, so it always gets the looked-up parent, as it does now. The cast stays an unchecked cast to CommentInfo, so a lookup that yields something else still fails in the same way. I do not move the lookup into the adapter, because the rule depends on the row's current comment and the adapter's method probably has other callers.

With that method in place, the long-press menu collapses to one condition. Today it has two branches: a reply checks isPosting and isDeleting on its parent, and a top-level comment checks them on itself. Both branches make the same onLongClick call with commentInfo and adapterPosition. Asking whether the top-level comment is busy covers both, and the listener still receives the pressed comment, not the parent.

One detail there must survive. A reply that is itself posting, under a parent that is not busy, can open the menu today, because only the parent is checked. That may look like an oversight, but this change is about structure, so I keep it. The existing comment above the condition describes exactly this rule and remains true.

The busy check itself becomes isPostingOrDeleting, which takes the comment as a parameter. It needs the parameter because the status text asks about the row's own comment, while the menu asks about the top-level one. The menu's negated form, not posting and not deleting, is the plain negation of posting or deleting, so one positive method serves both.

The count of replies not yet stored is replyCount minus storedReplies.size. It is computed for the row's comment in the top-level branch, for the parent in the reply branch, and again in the click handler. I give it a method that takes the comment. It returns Int, which fits the present code, since the result is compared with the literal 0. It must not clamp at zero: the comment in the click handler says a negative difference does nothing, and a clamped value would turn that case into a toggle.

The top-level branch of the link code is where the nesting hurts most. It tests replyCount > 0, then whether the full count equals the not-stored count and is not 0, then whether the not-stored count is positive, then whether it is 0, and inside that whether replies are showing. The first inner test is really a roundabout way of asking whether nothing is stored, because replyCount equals replyCount minus the size only when the size is 0. The extra check against 0 adds nothing once replyCount is known to be positive.

I write these cases as one flat when expression. A replyCount of 0 or less hides the link. All stored and showing gives the hide text. Nothing stored, or everything stored but not showing, gives the view text with replyCount. Some stored but not all hides the link. The order matters: the emptiness test has to come before the test for a positive not-stored count, because an empty list also leaves a positive count and would otherwise hide the link.

Take replyCount 5. With no stored replies, the present code gets a not-stored count of 5, sees that it equals replyCount, and shows ViewRepliesTxt with 5; the new code reaches the same text through isEmpty. With 2 stored, the count is 3, and both versions set the group to GONE. With 5 stored, the count is 0, and both show HideRepliesTxt when isShowingReplies is true and ViewRepliesTxt with 5 when it is false.

The case that is easiest to lose is more stored replies than replyCount. With replyCount 2 and 3 stored, the count is -1, and none of the present inner conditions match, so neither the visibility nor the text is touched. The when deliberately has no else branch, so it also does nothing here, and I say so in the comment. Adding an else that hides the group would look tidier, but it would change what a rebound row displays.

The reply branch has two nested conditions whose failure paths both set the group to GONE. It shows the link only if parentRepliesCount is positive, the row is the last stored reply, and parentReplyNotStoredCount is positive. The last condition already implies the first, because a list size is never negative, so replyCount must be above 0 for the difference to be above 0. I therefore test only isLastReply and the not-stored count. For a parent with 5 replies and 2 stored, the second reply shows ViewMoreRepliesTxt with 3 and the first reply hides the link, before and after.

I leave the computation of isLastReply alone, including where it happens. It indexes storedReplies at size - 1, and the comment there records that an empty list throws IndexOutOfBoundsException. Replacing it with a library call such as last would change the exception type, and moving it behind the count check would sometimes skip it. The two visibility and text pairs become showRepliesLink and hideRepliesLink; hiding leaves the text as it was, which matches the present branches.

Nothing public changes: the new methods are private, and CommentsAdapter still constructs the holder from an inflated view and itself. Tests worth having would bind a top-level comment with replyCount 5 and 0, 2 and 5 stored replies, one with more stored than replyCount to show that the link is left untouched, and first and last replies of a partly stored parent. A long press on a reply should be checked with its parent posting and with only the reply posting, since those two give different results.

@@ -84,7 +84,7 @@
         }
         // While the comment is posting or deleting, a status text takes the place of the date,
         // likes and reply views.
-        if (commentInfo.isPosting || commentInfo.isDeleting) {
+        if (isPostingOrDeleting(commentInfo)) {
             showCommentStatus()
         } else {
             hideCommentStatus()
@@ -97,56 +97,81 @@
         // the visibility it had before.
         if (!commentInfo.isLoadingReplies) {
             if (commentInfo.parentCommentId == 0L) {
-                val repliesCount = commentInfo.replyCount
                 // For example, replyCount 5 with 2 stored replies gives 3 not stored.
-                val replyNotStoredCount = repliesCount - commentInfo.storedReplies.size
-                if (repliesCount > 0) {
-                    // With none stored, the parent offers "view replies" with the full count. With
-                    // some stored, the parent hides the link, and the last stored reply shows
-                    // "view more" instead. With all stored, the text toggles between hide and
-                    // view.
-                    if (repliesCount == replyNotStoredCount && replyNotStoredCount != 0) {
-                        repliesGroup.visibility = View.VISIBLE
-                        viewRepliesTv.text = context.getString(R.string.ViewRepliesTxt, commentInfo.replyCount)
-                    } else if (replyNotStoredCount > 0) {
-                        repliesGroup.visibility = View.GONE
-                    } else if (replyNotStoredCount == 0) {
-                        repliesGroup.visibility = View.VISIBLE
-                        if (commentInfo.isShowingReplies) {
-                            viewRepliesTv.text = context.getString(R.string.HideRepliesTxt)
-                        } else {
-                            viewRepliesTv.text = context.getString(R.string.ViewRepliesTxt, commentInfo.replyCount)
-                        }
-                    }
-                } else {
-                    repliesGroup.visibility = View.GONE
+                val replyNotStoredCount = getReplyNotStoredCount(commentInfo)
+                // With none stored, the parent offers "view replies" with the full count. With some
+                // stored, the parent hides the link, and the last stored reply shows "view more"
+                // instead. With all stored, the text toggles between hide and view. With more
+                // stored than replyCount, no case matches and the link stays as it was.
+                when {
+                    commentInfo.replyCount <= 0 -> hideRepliesLink()
+                    replyNotStoredCount == 0 && commentInfo.isShowingReplies ->
+                        showRepliesLink(context.getString(R.string.HideRepliesTxt))
+                    commentInfo.storedReplies.isEmpty() || replyNotStoredCount == 0 ->
+                        showRepliesLink(context.getString(R.string.ViewRepliesTxt, commentInfo.replyCount))
+                    replyNotStoredCount > 0 -> hideRepliesLink()
                 }
             } else {
                 // On a reply row, the link shows only on the parent's last stored reply; for
                 // example, a parent with 5 replies and 2 stored shows "view more" with 3 on the
                 // second reply.
-                val parentPair = adapter.getReplyParentProperty(commentInfo.parentCommentId)
-                val parentComment = parentPair.second as CommentInfo
-                val parentRepliesCount = (parentComment).replyCount
-                val parentReplyNotStoredCount = parentRepliesCount - parentComment.storedReplies.size
+                val parentComment = getTopLevelComment()
+                val parentReplyNotStoredCount = getReplyNotStoredCount(parentComment)
                 // Expects the parent's storedReplies to hold at least one entry; an empty list
                 // makes this index -1 and throws IndexOutOfBoundsException. The == check uses
                 // CommentInfo's equals.
                 val isLastReply = parentComment.storedReplies[parentComment.storedReplies.size - 1] == commentInfo
-                if (parentRepliesCount > 0 && isLastReply) {
-                    if (parentReplyNotStoredCount > 0) {
-                        repliesGroup.visibility = View.VISIBLE
-                        viewRepliesTv.text = context.getString(R.string.ViewMoreRepliesTxt, parentReplyNotStoredCount)
-                    } else {
-                        repliesGroup.visibility = View.GONE
-                    }
+                if (isLastReply && parentReplyNotStoredCount > 0) {
+                    showRepliesLink(context.getString(R.string.ViewMoreRepliesTxt, parentReplyNotStoredCount))
                 } else {
-                    repliesGroup.visibility = View.GONE
+                    hideRepliesLink()
                 }
             }
         } else {
             viewRepliesTv.text = context.getString(R.string.LoadingMoreRepliesTxt)
         }
+    }
+
+    /**
+     * Show the replies link with the given text
+     */
+    private fun showRepliesLink(text: String) {
+        repliesGroup.visibility = View.VISIBLE
+        viewRepliesTv.text = text
+    }
+
+    /**
+     * Hide the replies link; its text is left as it was
+     */
+    private fun hideRepliesLink() {
+        repliesGroup.visibility = View.GONE
+    }
+
+    /**
+     * Return the top-level comment this row belongs to: the comment itself, or the parent of a
+     * reply
+     */
+    private fun getTopLevelComment(): CommentInfo {
+        if (commentInfo.parentCommentId == 0L) {
+            return commentInfo
+        }
+        val parentPair = adapter.getReplyParentProperty(commentInfo.parentCommentId)
+        return parentPair.second as CommentInfo
+    }
+
+    /**
+     * Return how many replies of the comment are not stored yet; negative when more are stored
+     * than replyCount says
+     */
+    private fun getReplyNotStoredCount(comment: CommentInfo): Int {
+        return comment.replyCount - comment.storedReplies.size
+    }
+
+    /**
+     * Tell whether the comment is still being posted or deleted
+     */
+    private fun isPostingOrDeleting(comment: CommentInfo): Boolean {
+        return comment.isPosting || comment.isDeleting
     }
 
     private fun initListeners() {
@@ -178,14 +203,7 @@
     private fun showLongClickMenu() {
         // For a reply, the menu is blocked while its parent is posting or deleting; for a
         // top-level comment, while the comment itself is.
-        if (commentInfo.parentCommentId != 0L) {
-            val pairData = adapter.getReplyParentProperty(commentInfo.parentCommentId)
-            val parentComment = pairData.second as CommentInfo
-
-            if (!parentComment.isPosting && !parentComment.isDeleting) {
-                commentActionsListener?.onLongClick(commentInfo, adapterPosition)
-            }
-        } else if (!commentInfo.isPosting && !commentInfo.isDeleting) {
+        if (!isPostingOrDeleting(getTopLevelComment())) {
             commentActionsListener?.onLongClick(commentInfo, adapterPosition)
         }
     }
@@ -196,13 +214,8 @@
     private fun handleRepliesGroupClick() {
         // From a reply row, the parent is looked up, so the counts and the fetch always apply to
         // the top-level comment.
-        val parentComment = if (commentInfo.parentCommentId == 0L) {
-            commentInfo
-        } else {
-            val pairData = adapter.getReplyParentProperty(commentInfo.parentCommentId)
-            pairData.second as CommentInfo
-        }
-        val replyNotStoredCount = (parentComment).replyCount - parentComment.storedReplies.size
+        val parentComment = getTopLevelComment()
+        val replyNotStoredCount = getReplyNotStoredCount(parentComment)
         // More replies on the server than stored triggers a fetch; exactly all stored toggles
         // them; a negative difference does nothing.
         if (replyNotStoredCount > 0) {
